When someone picks a quantity of tickets in a category, the category's row keeps showing only the price of a single ticket, so the buyer has to work out the cost in their head. Please have the row show what the pick comes to, next to the single price and the number of tickets, for picks of two or more. It should go back to the plain price once the pick is gone or moves to another category. A single ticket, or a category whose price is zero or unreadable, should look as it does today. What the bus and the listener receive must not change.

The group row's price label is built from one thing only, category.getPrice(). getGroupView puts the rupee symbol, two spaces and the formatted amount into it, and nothing about the current pick takes part. Yet the adapter knows the pick: onQuantityChosen calls notifyDataSetChanged, computes a total from the price and the quantity, and posts the total and the quantity on the bus. The figure the buyer cares about exists and leaves the adapter, while the row they are looking at still states the cost of one ticket.

The refresh I need is already in place. Every tap ends in notifyDataSetChanged, so the group rows are bound again along with the quantity buttons. If getGroupView reads the selection when it sets the price, the total appears on the tapped category and disappears from the one picked before, with no extra bookkeeping. The collapse listener calls clearSelection with the group's position, and the header comment says this resets the selection when its group closes, so the plain price should return at that point too.

I could put the total in the child row near the buttons, but that probably needs a new view in the layout, and this change should stay within the adapter. Replacing the single price with the total would be shorter, but a row that reads 250.5 one moment and 501 the next, with no explanation, looks like a price change. Keeping the single price first and following it with the quantity and the total explains itself. I also write a plain letter x between them rather than a multiplication sign, so the text doesn't depend on the source encoding.

The total should have one definition. At present the multiplication stands inline in onQuantityChosen. If the row did its own arithmetic, the two could drift apart, so I move the expression into getTotalPrice and call it from both places. It is the same expression with the same operand types, widened to double on return just as it is widened on assignment now, so the string posted on the bus and the one handed to the listener keep their exact form.

Take a price of "250.5" and a pick of 2. Today the bus carries "501.0;2", and the row shows the symbol and the formatted 250.5, exactly as before the tap. With the new lines the bus still carries "501.0;2", and the row shows the symbol and the formatted 250.5, then " x 2 = ", then the symbol and the formatted "501.00". How the two amounts look in detail is up to StringUtils.formatAmount, which I keep using so that the total matches the price beside it.

A price of "99.99" with a pick of 3 shows why the row can't simply reuse the posted number. The price is parsed as a float, so the product widened to double is about 299.9700012, and String.valueOf would pass all those digits on. I don't want to rely on formatAmount to trim them, so I round to two decimals first and hand it "299.97". The rounding uses Locale.US because a device set to a comma locale would otherwise produce "299,97", which a formatter expecting a dot would probably misread. That is the only reason for the new import. The posted value stays unrounded, since its receivers probably parse it.

Some picks should leave the row alone. With no pick, the quantity is 0; with a pick of 1, the total equals the price already on display, so repeating it would only add noise. Both fall under the quantity < 2 test. A category whose price is zero, missing or malformed gives a total of 0. For a price of "0" the sum would say nothing new, and for an unreadable price it would claim that the tickets are free, so in both cases I return the plain price text as it is built today.

There is also a stale pick to consider. The adapter works on category objects that somebody else may update, so the bookable seats could fall below the quantity chosen earlier. In that case no button is highlighted, because buttons only run up to the bookable maximum, and a total in the row would refer to a choice that can't be seen. getPickedQuantity therefore returns 0 when the stored quantity exceeds getBookableSeats, which keeps the row and the buttons in agreement.

The header comment says the selection is shared between getChildView and onQuantityChosen, which stops being the whole story once getGroupView reads it as well, so I correct it. The class comment gains a sentence about the total. The one thing I have to check on a device is the width of the price view: the longer text may wrap or be cut off on narrow screens, depending on the layout.

A test should bind a group row with no pick, with 1 and with 2, and expect the total only in the last case. It should pick in a second group and expect the first to return to its plain price, then call clearSelection and expect the same of the second. It should also cover "99.99" times 3, a malformed price, and seats dropping below the pick, and pin the posted "501.0;2" so that the shared calculation can't alter the message unnoticed.

@@ -2,9 +2,10 @@
  * Binds each ticket category of a show time to a group row and, when it has bookable seats, to one
  * child row of quantity buttons. The group row's availability label is derived from the
  * available/total seat percentage, and that label also picks the label's colour. The selection
- * fields are shared between getChildView, which highlights the matching button, and
- * onQuantityChosen, which records a tap, posts the price string to the bus and listener, and
- * refreshes the list. clearSelection resets the selection when its group closes. Seat and price
+ * fields are shared between getChildView, which highlights the matching button, getGroupView,
+ * which shows the total of a pick of two or more beside the price, and onQuantityChosen, which
+ * records a tap, posts the price string to the bus and listener, and refreshes the list.
+ * clearSelection resets the selection when its group closes. Seat and price
  * strings go through parseFloat, so a missing or malformed value counts as zero.
  */
 package com.movie.bms.views.adapters.EventShowTimesAdapters;
@@ -26,11 +27,13 @@
 import com.zenreno.models.showtimesnew.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the ticket categories of one show time. Each category is a group (name, availability and
  * price); its single child is a row of quantities from 1 to the bookable maximum. Picking a
- * quantity reports the category and "totalPrice;quantity" to the listener.
+ * quantity reports the category and "totalPrice;quantity" to the listener. From two tickets up,
+ * the group also shows the total next to its price.
  */
 public class EventShowTimesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -119,9 +122,8 @@
         String availabilityName = EventsShowTimePresenter.availabilityName(seatAvailPercent);
         name.setText(category.getAlternateName());
         seatAvail.setText(availabilityName);
-        // Rupee symbol from resources, two spaces, then the amount formatted by StringUtils.
-        price.setText(context.getResources().getString(R.string.rupees_symbol) + "  "
-                + StringUtils.formatAmount(category.getPrice()));
+        // Every pick and every cleared pick refreshes the list, so the total follows the selection.
+        price.setText(getPriceText(category, getPickedQuantity(groupPosition)));
         int color = getSeatColor(availabilityName);
         seatAvail.setTextColor(color);
         int textColor = ContextCompat.getColor(context, R.color.black);
@@ -180,7 +182,7 @@
         notifyDataSetChanged();
         // A price of "250.5" and quantity 2 give 501.0, sent as "501.0;2". An unparsable price
         // gives "0.0;2".
-        double total = parseFloat(category.getPrice()) * quantity;
+        double total = getTotalPrice(category, quantity);
         // The show-times presenter takes "price;quantity" from the bus, as from the seek bar.
         BusProvider.getDefaultBus().post(String.valueOf(total) + ";" + quantity);
         // The bus post above happens even when no listener is set.
@@ -205,6 +207,47 @@
         return true;
     }
 
+    /**
+     * Returns the quantity picked in the group, or 0 when the pick belongs to another group or
+     * exceeds the bookable seats, in which case no button is highlighted either.
+     */
+    private int getPickedQuantity(int groupPosition) {
+        if (groupPosition != selectedGroup
+                || selectedQuantity > getBookableSeats(categories.get(groupPosition))) {
+            return 0;
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Price of one ticket, followed by the quantity and the total when two or more are picked.
+     */
+    private String getPriceText(Category category, int quantity) {
+        String unitPrice = withRupeeSymbol(category.getPrice());
+        double total = getTotalPrice(category, quantity);
+        // One ticket costs the price already shown. A total of zero comes from a free category or
+        // an unparsable price, where a sum would tell nothing or mislead.
+        if (quantity < 2 || total <= 0) {
+            return unitPrice;
+        }
+        // The price is parsed as a float, so 99.99 x 3 has stray digits after 299.97 until it is
+        // rounded. Locale.US keeps the dot as decimal separator.
+        String roundedTotal = String.format(Locale.US, "%.2f", total);
+        return unitPrice + " x " + quantity + " = " + withRupeeSymbol(roundedTotal);
+    }
+
+    private double getTotalPrice(Category category, int quantity) {
+        return parseFloat(category.getPrice()) * quantity;
+    }
+
+    /**
+     * Rupee symbol from resources, two spaces, then the amount formatted by StringUtils.
+     */
+    private String withRupeeSymbol(String amount) {
+        return context.getResources().getString(R.string.rupees_symbol) + "  "
+                + StringUtils.formatAmount(amount);
+    }
+
     private int getBookableSeats(Category category) {
         // Both values are truncated after float parsing, so "5.9" becomes 5 and a missing value
         // becomes 0.
